The issue-list view models can only live in the store of the fragment that asks for them. Two helpdesk screens under one activity therefore each get their own copy of the same list, and a list is gone once its fragment is finally destroyed. Let whoever builds the module choose what holds the view models, so that an activity or a parent fragment can keep them and several lists can share them. All five issue lists should follow that choice. Screens that pass themselves must compile as they are and keep their private view models.

The module stores a DBBaseFragment and hands it to ViewModelProvider in all five provider methods. That argument settles two things: which store is searched for an existing view model, and how long the view model lives. Since the constructor accepts nothing but a DBBaseFragment, both are fixed at "this one fragment", and a caller who wants a wider scope has no way to ask for it.

The limit lies in the declared type and not in anything the methods do. ViewModelProvider needs a ViewModelStoreOwner and a factory, and the fragment is used here purely in the first role; nothing in the provider methods calls anything else on it. So I declare the field and the constructor parameter as ViewModelStoreOwner and name them owner, which is the part they already play.

I considered a flag on the constructor that tells the module to look up the fragment's activity by itself. That covers only one wider scope, leaves out a parent fragment, and makes the module responsible for knowing when the fragment is attached. I also considered keeping the DBBaseFragment constructor beside a new one, but a fragment already is a ViewModelStoreOwner, so the second constructor would do exactly the same work. One constructor with the wider parameter is the smaller answer.

Take AllIssueFragment and MyIssueFragment, which both build the module with new HelpdeskIssueModule(this). Suppose each component is asked for an AllIssueViewModel. Under the present lines the first looks in its own store and the second in its own, so there are two separate instances. Under the new lines the same calls still compile, owner is the same fragment as before, and the result is still two instances. Nothing shifts for the screens that exist today.

Now suppose both pass their common activity instead. At present that does not compile, because an activity is not a DBBaseFragment. With the wider parameter, the first request creates the AllIssueViewModel in the activity's store and the second finds it there and returns the same object. It also remains after either fragment is destroyed, until the activity finishes. All five methods have to read the same field, otherwise some lists would follow the caller's choice and others would not.

Sharing has consequences that callers need to know. The factory only matters for the first creation; a later caller's factory is ignored when the store already has an instance. Any filter or paging state kept in a view model is then common to every list on that owner. Also, whatever HelpdeskViewModelFactory puts into a view model must not hold on to a fragment or its views if the owner outlives them. I expect the factory supplies application-level objects, but that still has to be checked before a screen moves to a wider owner. The constructor comment carries the short form of this.

The @PerFragment annotations stay. They limit each component to one lookup per binding, which is still right: the component belongs to one fragment even when the object it returns lives longer. The key inside the store also stays the view model class, so the five kinds cannot collide on a shared owner. What changes is that a stored instance may now have been made for another fragment, and the comment in provideMyIssueViewModel should say so. The description at the top of the file also ties the store and the null result to a fragment, so I reword it in terms of the owner.

Null handling keeps its meaning. Building the module with null makes each provider method return null today, and it does the same when the test is on owner. This case becomes a little easier to reach, since a fragment that asks for its activity too early gets null from getActivity(). I leave the result alone, because changing it would alter what existing callers get, but the comment says the owner should be available when the module is built.

A test should build two modules on one owner with a simple factory and check that provideAllIssueViewModel returns the same instance from both, then repeat with two owners and expect different instances. It should run the same pair of checks for the other four methods, because a method left on a different owner would be easy to miss. One more case should pass null and expect null from all five. The existing fragments need no new test beyond compiling, since passing this still selects their own store.

@@ -1,15 +1,16 @@
 /*
- * Binds five issue-list view models per fragment. Each is fetched through ViewModelProvider with
- * the stored fragment as owner and HelpdeskViewModelFactory as creator. Because the owner is the
- * fragment, the view models live in that fragment's store. Every provider method returns null when
- * the module was built without a fragment. IssuesFragmentComponent and
+ * Binds five issue-list view models per component. Each is fetched through ViewModelProvider with
+ * the stored owner and HelpdeskViewModelFactory as creator. The owner decides where the view
+ * models live: a fragment keeps them to itself, while an activity or a parent fragment shares them
+ * between all lists built on it. Every provider method returns null when the module was built
+ * without an owner. IssuesFragmentComponent and
  * OtherIssuesFragmentComponent both install this module.
  */
 package com.fenvora.helpdesk.update.dagger;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
-import com.fenvora.core.common.DBBaseFragment;
 import com.fenvora.core.dagger.PerFragment;
 import com.fenvora.helpdesk.update.ui.HelpdeskViewModelFactory;
 import com.fenvora.helpdesk.update.ui.home.AllIssueViewModel;
@@ -22,20 +23,27 @@
 
 @dagger.Module
 public class HelpdeskIssueModule {
-	private DBBaseFragment fragment;
+	private ViewModelStoreOwner owner;
 	
-	public HelpdeskIssueModule(DBBaseFragment fragment) {
-		this.fragment = fragment;
+	/**
+	 * @param owner holds the view models in its store and decides how long they live. Pass the
+	 *              fragment itself for private view models, or its activity or parent fragment to
+	 *              share them. Shared view models also share their state, and they outlive the
+	 *              fragment, so they must not keep references to it. The owner has to be
+	 *              available when the module is built.
+	 */
+	public HelpdeskIssueModule(ViewModelStoreOwner owner) {
+		this.owner = owner;
 	}
 
 	@PerFragment
     @Provides
 	public MyIssueViewModel provideMyIssueViewModel(HelpdeskViewModelFactory factory) {
-		if (fragment != null) {
-			// Each view model class is its own key in the fragment's store. So these five methods
+		if (owner != null) {
+			// Each view model class is its own key in the owner's store. So these five methods
 			// never hand back one another's instance, and a second request for the same class
-			// returns the stored one.
-			return new ViewModelProvider(fragment, factory).get(MyIssueViewModel.class);
+			// returns the stored one, even if it was created for another fragment.
+			return new ViewModelProvider(owner, factory).get(MyIssueViewModel.class);
 		} else
 			return null;
     }
@@ -43,8 +51,8 @@
 	@PerFragment
 	@Provides
 	public AllIssueViewModel provideAllIssueViewModel(HelpdeskViewModelFactory factory) {
-		if (fragment != null) {
-			return new ViewModelProvider(fragment, factory).get(AllIssueViewModel.class);
+		if (owner != null) {
+			return new ViewModelProvider(owner, factory).get(AllIssueViewModel.class);
 		} else
 			return null;
 	}
@@ -52,8 +60,8 @@
 	@PerFragment
 	@Provides
 	public ReAssignedIssueViewModel provideReAssignedIssueViewModel(HelpdeskViewModelFactory factory) {
-		if (fragment != null) {
-			return new ViewModelProvider(fragment, factory).get(ReAssignedIssueViewModel.class);
+		if (owner != null) {
+			return new ViewModelProvider(owner, factory).get(ReAssignedIssueViewModel.class);
 		} else
 			return null;
 	}
@@ -61,8 +69,8 @@
 	@PerFragment
 	@Provides
 	public UnAssignedIssueViewModel provideUnAssignedIssueViewModel(HelpdeskViewModelFactory factory) {
-		if (fragment != null) {
-			return new ViewModelProvider(fragment, factory).get(UnAssignedIssueViewModel.class);
+		if (owner != null) {
+			return new ViewModelProvider(owner, factory).get(UnAssignedIssueViewModel.class);
 		} else
 			return null;
 	}
@@ -70,8 +78,8 @@
 	@PerFragment
 	@Provides
 	public OtherIssuesViewModel provideOtherIssuesViewModel(HelpdeskViewModelFactory factory) {
-		if (fragment != null) {
-			return new ViewModelProvider(fragment, factory).get(OtherIssuesViewModel.class);
+		if (owner != null) {
+			return new ViewModelProvider(owner, factory).get(OtherIssuesViewModel.class);
 		} else
 			return null;
 	}
